On the checklist screen, more attendees are requested only once the very last row appears. Staff who scroll quickly through a long list therefore hit the end and have to wait there for the next batch. Further attendees should be requested a few rows before the end, so that scrolling stays smooth. Lists of only a few rows must keep loading as they do now, and reaching the end must still ask for more.

Each row built by `itemsIndexed` compares its `index` with `state.lastIndex`, and only the row where the two are equal calls `model.loadMoreAttendees()`. The request therefore starts when the user has nothing left to scroll to, and the whole duration of the load is spent at the bottom of the list. Nothing in this condition lets an earlier row start the request, so the delay appears at the end of every batch.

I want a second trigger a fixed distance before the end, and five rows seems a sensible lead: it gives the load a head start without asking for data the user is far from needing. The obvious one-line alternative is to turn the equality into `index >= lastIndex - 5`, but then six rows would each call the model as they appear, for a single batch. Moving the only trigger to the earlier row is also weaker. If a short batch arrives while the user is at the bottom, the new trigger row can already lie above the visible area on a small display, and loading would then stall. Keeping the last row as a trigger avoids that, and it also gives another chance to load if the early request brings nothing.

With 20 rows, `lastIndex` is 19. Today only row 19 asks for more; with the new condition row 14 asks first, and row 19 still asks if the user gets there. With 4 rows, `lastIndex` is 3 and the early position works out as -2, which matches no row, so only row 3 asks, exactly as today. No clamping is needed for short or empty lists. The smallest list with an early trigger has 6 rows, where row 0 asks as soon as it is composed.

The cost is that `loadMoreAttendees` can now be called from the last row while the request from the early row is still running. The present code can already repeat the call, because it sits directly in the row's composition and runs again whenever the last row is recomposed or scrolled back into view. The model therefore probably tolerates overlapping calls, but this still has to be checked in `ChecklistViewModel` before release. I prefer not to add a loading flag here, since the header comment says the screen holds no state of its own.

The condition goes into a small private function that takes two integers, with the distance as a named constant, so the rule is stated once and is easy to tune. The header comment has to change too, because it says only that reaching the last row asks for more. A test should pin down that a 20-row list triggers at rows 14 and 19 and at no other row, that a 4-row list triggers only at row 3, and that a 6-row list triggers at rows 0 and 5.

@@ -2,8 +2,9 @@
  * Builds the checklist screen as a list whose rows come from ChecklistViewModel's ui state, under
  * a top bar with back, title, scan and search controls. Each control and row selection calls a
  * view model method directly, so the screen holds no state of its own and redraws whenever ui
- * emits. Reaching the last row asks the model to load more attendees. A string returned from the
- * contact scanner destination is passed back to the model as a barcode.
+ * emits. A row shortly before the end of the list, and the last row itself, ask the model to load
+ * more attendees. A string returned from the contact scanner destination is passed back to the
+ * model as a barcode.
  */
 package uk.co.elravio.ui.features.show.events.checklist
 
@@ -32,6 +33,20 @@
 import uk.co.elravio.ui.features.show.shared.ListItem
 import uk.co.elravio.ui.generic.ActionButton
 import uk.co.elravio.ui.generic.BackButton
+
+// How many rows before the last one the next attendees are requested, so that they can arrive
+// before the user runs out of rows.
+private const val LOAD_MORE_DISTANCE = 5
+
+/**
+ * Tells whether showing the row at [index] should request more attendees.
+ *
+ * Only two rows qualify, so that one batch does not cause a request from every row near the end.
+ * The last row stays a trigger for lists too short to have an early one, and for the case where
+ * the early row is already out of view when the list grows.
+ */
+private fun isLoadMoreRow(index: Int, lastIndex: Int): Boolean =
+    index == lastIndex - LOAD_MORE_DISTANCE || index == lastIndex
 
 @Composable
 fun ChecklistScreen(
@@ -75,8 +90,9 @@
             itemsIndexed(
                 items = state,
             ) { index, item ->
-                if (state.lastIndex == index) {
-                    // Load more attendees each time the user reaches the end of the list.
+                if (isLoadMoreRow(index = index, lastIndex = state.lastIndex)) {
+                    // Load more attendees when the user nears the end of the list, and again when
+                    // the end itself is reached.
                     model.loadMoreAttendees()
                 }
                 ListItem(
